The data-run tests leave several outcomes unchecked. With phantom spawning off, they confirm only that the biome modifier is gone, not that everything else is still written. Turning off both options at once is never tried. Nothing shows that two runs give the same output, or that switching one option off leaves the remaining files as they were. The loot modifier is only tried on one Sharpness book, never on plain books, other enchantments or loot without books. These gaps should be covered so that changes to data generation or to the modifier cannot slip through unnoticed.

The test class runs data generation through `TestGame.load(gameDir, config).runData(output)` and lists the generated files as sorted relative paths. The default run is checked thoroughly: the exact file list, the tag entries, the loot table name, the modifier list and the whole biome modifier text. The config test is weaker. Its first half, with `reworkVanillaEnchantments = false`, compares the whole file list. Its second half, with `spawnPhantomsEnd = false`, only asserts that `BIOME_MODIFIER` is missing. That run would pass if it also wrote no loot table, an empty output or an extra stray file. The check is looser than the one right before it, so I want an exact list there as well.

The two options have never been combined. The first half shows that the rework switch leaves `BIOME_MODIFIER` and `TAG`, and the second half shows that the phantom switch removes `BIOME_MODIFIER`. The natural combined expectation is that only `TAG` remains. `dataRun` already takes varargs and passes them straight to `TestGame.load`, so giving it both config lines is the same call shape the file already uses. It needs no new plumbing.

For the phantom-only run the expected list is the other four constants. They are `MODIFIER`, `LOOT_TABLE`, `TAG` and `MODIFIER_LIST`. I sort them through a stream in the same way the default test sorts its list, even though the `arcanamodifications`, `create` and `neoforge` folders already come in declaration order. The rework comment says its list is already sorted, and that comment stays true.

A second gap is determinism. Generated data is meant to be committed, so two runs with the same config should write the same files with the same text. Otherwise every regeneration shows changes that mean nothing. The comment on `dataRun` already promises a fresh subfolder per run "within one test", and that makes a two-run comparison easy. I want a small helper that reads every listed file of the latest run into a sorted map from path to text. Its argument is the result of `dataRun`, so Java evaluates the run first and `output` already points at the new folder when the helper reads. A `TreeMap` keeps the map independent of listing order and gives readable failure messages. In the determinism test I also keep the first run's folder and assert that it differs from the second. This guards against comparing a folder with itself if `dataRun` ever stops creating a new directory.

The third gap is whether an option only removes files or also changes what it keeps. Nothing currently pins down that the tag written with the rework off is identical to the default tag. The same goes for the loot table written with phantoms off. I loop over both single-option configs and compare every file each run keeps against the same path in the default run. I also assert that the reduced map is not empty, so the loop cannot pass without checking anything. If a future change made the tag depend on the rework option, this test would report the config and the file path together.

I considered a parameterised test for the config cases. The file only uses plain `@Test` methods, and I am not sure the parameterised artifact is on the test classpath. A simple loop with the config string as the assertion message gives the same information in failures and adds no dependency.

On the loot side, the existing modifier test builds one Sharpness II book inline, sets its count to 2 and checks that it becomes "2 minecraft:book" next to the untouched diamonds. That covers one enchantment at one level. The modifier's name promises something broader: it replaces enchanted books, not just Sharpness books. To test more cases without repeating the registry lookup, I pull the construction into a static helper. It takes the server, an enchantment key, a level and a count. The key type is `ResourceKey<Enchantment>`, matching `Enchantments.SHARPNESS` as it is already passed to `getHolderOrThrow`, so I need imports for `ResourceKey` and `Enchantment`. The existing test then calls the helper with Sharpness, level 2 and count 2. It builds the same stack as before and keeps the same expected string, so no check becomes looser. The comment above it moves to the helper and is reworded so it stays accurate.

The new loot test mixes four stacks. They are a plain book of 4, a Protection IV book of 1, 5 emeralds and a Mending book of 3. The expected result is "[4 minecraft:book, 1 minecraft:book, 5 minecraft:emerald, 3 minecraft:book]". This pins down four things at once. A plain book passes through unchanged. Enchantments other than Sharpness are replaced. A maximum-level enchantment and a single-level one both work. Each replaced stack keeps its own count and position. The position claim relies on the order already shown in the existing test, where the diamonds stay first and the book stays second.

I also want the boring cases. A list with 2 emeralds and no book should come back as "[2 minecraft:emerald]", and an empty list should come back as "[]". These check that the modifier does not invent a book and does not fail when the loot has nothing for it to act on. `modifyLoot` is already called on an `ObjectArrayList<ItemStack>` whose result prints as a bracketed list. A single-element `ObjectArrayList.of` and an `ItemStack`-typed empty `ObjectArrayList` fit that same parameter.

Here is how one input behaves now and afterwards. Today `dataRun("spawnPhantomsEnd = false")` passes as long as the list lacks `data/arcanamodifications/neoforge/biome_modifier/spawn_phantoms_end.json`. A run that wrote only the tag would also pass. Afterwards the same run must return exactly the four sorted paths, so a missing loot table fails. Similarly, today a Protection IV book is never put through the modifier. Afterwards it must come out as "1 minecraft:book" in second position.

All the new checks only add assertions. Every existing assertion keeps its expected value, and the only one that moves is the phantom-off check, which becomes an exact match. The constants keep their names and values, and the helper `dataRun` keeps its behaviour. The extra imports are `Map`, `TreeMap`, `ResourceKey` and `Enchantment`. Each new test uses its own `@TempDir`, as the existing ones do. The loot test starts its own server through `TestGame.load(gameDir)` and `startServer()`, the same two calls the existing modifier test uses.

@@ -16,13 +16,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.neoforged.fml.Launcher;
@@ -60,6 +64,28 @@
         }
     }
 
+    /**
+     * Reads every listed file of the most recent run into a map from relative path to text. The
+     * argument is normally a dataRun result, which is evaluated first and so sets output.
+     */
+    private Map<String, String> contents(List<String> files) throws Exception {
+        Map<String, String> contents = new TreeMap<>();
+        for (String file : files)
+            contents.put(file, Files.readString(output.resolve(file)));
+        return contents;
+    }
+
+    /**
+     * Builds a book holding one enchantment at the given level through the running server's
+     * enchantment registry, as a stack of count.
+     */
+    private static ItemStack enchantedBook(MinecraftServer server, ResourceKey<Enchantment> enchantment, int level, int count) {
+        ItemStack book = EnchantedBookItem.createForEnchantment(new EnchantmentInstance(
+                server.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(enchantment), level));
+        book.setCount(count);
+        return book;
+    }
+
     @Test
     void defaultDataRunWritesTheTagLootAndBiomeModifier() throws Exception {
         // The expected list is sorted to match the sorted output of dataRun.
@@ -94,22 +120,59 @@
         // modifier and the modifier list all disappear. The expected list is already in sorted
         // order.
         assertEquals(List.of(BIOME_MODIFIER, TAG), dataRun("reworkVanillaEnchantments = false"));
-        // A separate run with phantoms off drops the biome modifier file.
-        assertFalse(dataRun("spawnPhantomsEnd = false").contains(BIOME_MODIFIER));
+        // A separate run with phantoms off drops only the biome modifier file; the loot files and
+        // the tag all stay.
+        assertEquals(List.of(MODIFIER, LOOT_TABLE, TAG, MODIFIER_LIST).stream().sorted().toList(), dataRun("spawnPhantomsEnd = false"));
+        // With both off, the tag is all that is left.
+        assertEquals(List.of(TAG), dataRun("reworkVanillaEnchantments = false", "spawnPhantomsEnd = false"));
+    }
+
+    @Test
+    void repeatedDataRunsWriteIdenticalFiles() throws Exception {
+        // Two runs with the same config must write the same files with the same text, so
+        // regenerating data never shows spurious changes.
+        Map<String, String> first = contents(dataRun());
+        Path firstOutput = output;
+        Map<String, String> second = contents(dataRun());
+        assertFalse(firstOutput.equals(output));
+        assertEquals(first, second);
+    }
+
+    @Test
+    void turningOffOneFeatureLeavesTheOtherFilesUnchanged() throws Exception {
+        Map<String, String> all = contents(dataRun());
+        // Each override only removes files; whatever it keeps must match the default run exactly.
+        for (String config : List.of("reworkVanillaEnchantments = false", "spawnPhantomsEnd = false")) {
+            Map<String, String> reduced = contents(dataRun(config));
+            assertFalse(reduced.isEmpty(), config);
+            for (Map.Entry<String, String> file : reduced.entrySet())
+                assertEquals(all.get(file.getKey()), file.getValue(), config + ": " + file.getKey());
+        }
     }
 
     @Test
     void generatedModifierReplacesEnchantedBooksInLoot() throws Exception {
         Launcher launcher = TestGame.load(gameDir);
         MinecraftServer server = launcher.startServer();
-        // Builds a Sharpness II book through the running server's enchantment registry, then makes
-        // it a stack of 2.
-        ItemStack book = EnchantedBookItem.createForEnchantment(new EnchantmentInstance(
-                server.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(Enchantments.SHARPNESS), 2));
-        book.setCount(2);
+        // A Sharpness II book as a stack of 2.
+        ItemStack book = enchantedBook(server, Enchantments.SHARPNESS, 2, 2);
         ObjectArrayList<ItemStack> loot = ObjectArrayList.of(new ItemStack(Items.DIAMOND, 3), book);
         // modifyLoot runs the loaded global modifiers over the list: the 3 diamonds pass through
         // unchanged, and the 2 enchanted books become 2 plain books.
         assertEquals("[3 minecraft:diamond, 2 minecraft:book]", launcher.modifyLoot(loot).toString());
     }
+
+    @Test
+    void generatedModifierTurnsEveryEnchantedBookIntoAPlainBook() throws Exception {
+        Launcher launcher = TestGame.load(gameDir);
+        MinecraftServer server = launcher.startServer();
+        // A plain book passes through as it is, and books of other enchantments and levels are
+        // replaced like the Sharpness one, each keeping its own count and position.
+        ObjectArrayList<ItemStack> loot = ObjectArrayList.of(new ItemStack(Items.BOOK, 4), enchantedBook(server, Enchantments.PROTECTION, 4, 1),
+                new ItemStack(Items.EMERALD, 5), enchantedBook(server, Enchantments.MENDING, 1, 3));
+        assertEquals("[4 minecraft:book, 1 minecraft:book, 5 minecraft:emerald, 3 minecraft:book]", launcher.modifyLoot(loot).toString());
+        // Loot without any enchanted book comes back unchanged, including an empty list.
+        assertEquals("[2 minecraft:emerald]", launcher.modifyLoot(ObjectArrayList.of(new ItemStack(Items.EMERALD, 2))).toString());
+        assertEquals("[]", launcher.modifyLoot(new ObjectArrayList<ItemStack>()).toString());
+    }
 }
